The connection tests mostly cover success paths. A speaker that answers inside the phone's own call is only tested when the connection succeeds. Nothing checks that a refused activation or a missing characteristic ends after a single attempt, rather than being retried like a dropped link. Nothing shows that a speaker that was given up on, or that refused once, can be connected again later. Bluetooth going off with no activity open is also untested. These failure and recovery paths should be pinned down so that a change to the retry or activation logic cannot slip through.

The class drives the stand-in speaker through scanning, selection and connection, then waits for a `ConnectionState`. Two `connect` helpers do the waiting. The instance one scans for "A1B2C3" and selects it. The static one calls `device.connect()` and runs the phone for up to 20000 ms until the state matches. Failure tests wait for DISCONNECTED and then check what they can. Those checks are thin, and most of this work is about making them say more.

Only `lostConnectionIsRetriedTwice` counts attempts today. It reads `shadowOf(Phone.adapter().getRemoteDevice(MAC)).getBluetoothGatts().size()` and expects 3, under the comment that each attempt makes one GATT. `refusedActivationDisconnects` only checks the activation state and the cache, and `speakerLackingACharacteristicIsLeft` only checks the activation state. Suppose the device started treating a refusal like a lost link. It would make three GATTs and still end in DISCONNECTED with ACTIVATE_DENY, and the refusal test would not notice. A speaker that says no, or that lacks VOLUME_RANGE, is a deliberate end and should cost exactly one attempt. For a refusal the count today is unchecked and should be 1. If a retry crept in, it would be 3 and the test would still pass.

Because that count is now read in several places, I pull the expression into a small private static helper that returns the number of GATTs made for the speaker. The retry test uses it too. It keeps its `assertEquals(3, ...)`, so that check is unchanged, only spelled through the helper. I keep the helper beside the two `connect` helpers so all the waiting and counting lives together. It uses only what the file already calls: `shadowOf`, `Phone.adapter()`, `getRemoteDevice(MAC)` and `getBluetoothGatts()`.

I also tighten the happy path. `newSpeakerIsActivatedWhenItPermits` should make exactly one GATT. Otherwise the count of 1 on the failure paths proves nothing about retries, since a clean connection might also make more than one. With that check in place, the numbers read clearly: a clean connection makes 1, a refusal 1, a missing characteristic 1, and dropped links 3.

For the missing characteristic I add the cache check the refusal test already has. A device that leaves before any activation must not be recorded as activated. Otherwise a later restart would treat a speaker the phone never finished talking to as already permitted.

The `answerAtOnce` flag is only exercised by `speakerAnsweringInsideThePhonesCallIsHeard`, which waits for ACTIVE and asserts nothing else. The speaker answering inside the phone's call is exactly where re-entrant ordering bugs hide. A refusal or a missing characteristic arriving before the phone's call returns is a different path from the same event arriving later. I keep that test and make it also check ACTIVATE_PERMIT. I add two siblings: one combines `answerAtOnce` with `denyActivation`, the other with `missing = GattUuid.VOLUME_RANGE`. Each expects the same outcome as its non-immediate counterpart: DISCONNECTED, then ACTIVATE_DENY or NONE, not activated, and one GATT. I considered parameterising the existing tests over `answerAtOnce` instead. That would mean a new runner or restructuring every test around a flag, a bigger change than the gap calls for. Explicit tests in the file's style read better.

Recovery is the next gap. After `dropLinks` exhausts the retries, the device sits in DISCONNECTED and nothing shows it can come back. The new case lets the links drop until DISCONNECTED, clears `dropLinks`, and then calls the static `connect(device, ConnectionState.ACTIVE)` on the same device. The static helper exists precisely for connecting an already selected device. The count then becomes 4: the three failed attempts plus the one that succeeds. The activation must end as ACTIVATE_PERMIT. If the device refused a fresh `connect()` after giving up, or reused a dead GATT, this would show it.

The refusal has a similar recovery question. A speaker that refused once should be asked again on the next connect, and should not be left remembered as denied. The case connects with `denyActivation` set, waits for DISCONNECTED, clears the flag, and reconnects the same device to ACTIVE. It then checks ACTIVATE_PERMIT and that `DeviceCache` now reports "A1B2C3" as activated. This case relies on the state being settled when `connect` returns, as the existing refusal test does.

The Bluetooth test exercises only the case where an activity is open. Its own comment says that with an activity open, Bluetooth off moves the device to SLEEP "rather than dropping it". That implies the other branch, no activity open, drops the device, and that branch has no test. The new case connects to ACTIVE, builds no activity, turns Bluetooth off, and waits up to 10000 ms for DISCONNECTED. I add it just before the SLEEP test so the two read as a pair.

In that same case I check that dropping the link does not forget the permit. `DeviceCache` must still report the speaker as activated. After Bluetooth is turned back on, the case sets `denyActivation` and reconnects by hand to ACTIVE. This borrows the reasoning of the restart test: an activated speaker is asked with request 0, so a speaker that would refuse a new permit still lets it through. If the drop cleared the activation, the device would ask again, be refused, and never reach ACTIVE, and the wait would run out.

There are edge cases in the waits. The DISCONNECTED waits could in principle be satisfied before `connect()` moves the device out of its initial state. The existing refusal and lost-link tests already depend on this not happening, because they assert ACTIVATE_DENY and a count of 3 afterwards. My cases depend on it in the same way and no more. The lambdas capture `device`, so where a test reuses a local in a lambda I declare it `final`, as `bluetoothOffPutsTheSpeakerToSleepAndOnReconnectsIt` does. `tearDown` silences the speaker before `Phone.tearDown()`. In the Bluetooth case I turn Bluetooth back on before the end, so teardown sees the adapter in the state the other tests leave it in.

No production code changes, and no existing assertion is dropped or loosened. The count of 3 stays 3. The immediate-answer happy test still waits for ACTIVE and only gains the permit check. The restart test is untouched. No new imports are needed: `DeviceCache`, `GattUuid`, `ActivationState`, `assertFalse` and `shadowOf` are already in use. All speaker flags set here (`answerAtOnce`, `denyActivation`, `dropLinks`, `missing`) are ones the file already sets.

What these tests pin down is a single rule. A speaker that refuses, or lacks a characteristic, is left after one attempt, whether it answers at once or later, and is not remembered as activated. A lost link is retried twice and then given up, but a later explicit connect still works and makes one more GATT. A refusal is not sticky. And a Bluetooth loss with no activity open drops the device without forgetting its permit.

@@ -80,12 +80,21 @@
         return device;
     }
 
+    /**
+     * Counts the GATTs the phone has made for the speaker. Each connection attempt makes one.
+     */
+    private static int gattsMade() {
+        return shadowOf(Phone.adapter().getRemoteDevice(MAC)).getBluetoothGatts().size();
+    }
+
     @Test
     public void newSpeakerIsActivatedWhenItPermits() {
         DapDevice device = connect(ConnectionState.ACTIVE);
         assertEquals(ActivationState.ACTIVATE_PERMIT, device.getActivation());
         assertTrue(DeviceCache.getInstance().isActivated("A1B2C3"));
         assertTrue(device.getDeviceState().isVolumeRangeValid());
+        // A clean connection needs a single attempt.
+        assertEquals(1, gattsMade());
     }
 
     @Test
@@ -93,7 +102,28 @@
         // The speaker answers during the phone's own call, before that call returns, and the
         // connection must still reach ACTIVE.
         speaker.answerAtOnce = true;
-        connect(ConnectionState.ACTIVE);
+        DapDevice device = connect(ConnectionState.ACTIVE);
+        assertEquals(ActivationState.ACTIVATE_PERMIT, device.getActivation());
+    }
+
+    @Test
+    public void refusalAnsweredInsideThePhonesCallStillDisconnects() {
+        speaker.answerAtOnce = true;
+        speaker.denyActivation = true;
+        DapDevice device = connect(ConnectionState.DISCONNECTED);
+        assertEquals(ActivationState.ACTIVATE_DENY, device.getActivation());
+        assertFalse(DeviceCache.getInstance().isActivated("A1B2C3"));
+        assertEquals(1, gattsMade());
+    }
+
+    @Test
+    public void missingCharacteristicAnsweredInsideThePhonesCallIsStillLeft() {
+        speaker.answerAtOnce = true;
+        speaker.missing = GattUuid.VOLUME_RANGE;
+        DapDevice device = connect(ConnectionState.DISCONNECTED);
+        assertEquals(ActivationState.NONE, device.getActivation());
+        assertFalse(DeviceCache.getInstance().isActivated("A1B2C3"));
+        assertEquals(1, gattsMade());
     }
 
     @Test
@@ -102,6 +132,19 @@
         DapDevice device = connect(ConnectionState.DISCONNECTED);
         assertEquals(ActivationState.ACTIVATE_DENY, device.getActivation());
         assertFalse(DeviceCache.getInstance().isActivated("A1B2C3"));
+        // A refusal is final for this connect: it is not retried the way a lost link is.
+        assertEquals(1, gattsMade());
+    }
+
+    @Test
+    public void refusedSpeakerIsAskedAgainOnTheNextConnect() {
+        speaker.denyActivation = true;
+        DapDevice device = connect(ConnectionState.DISCONNECTED);
+        // Once the speaker permits, the same device connects and is remembered as activated.
+        speaker.denyActivation = false;
+        connect(device, ConnectionState.ACTIVE);
+        assertEquals(ActivationState.ACTIVATE_PERMIT, device.getActivation());
+        assertTrue(DeviceCache.getInstance().isActivated("A1B2C3"));
     }
 
     @Test
@@ -109,7 +152,19 @@
         speaker.dropLinks = true;
         connect(ConnectionState.DISCONNECTED);
         // Each attempt makes one GATT. The first connection plus two retries gives 3.
-        assertEquals(3, shadowOf(Phone.adapter().getRemoteDevice(MAC)).getBluetoothGatts().size());
+        assertEquals(3, gattsMade());
+    }
+
+    @Test
+    public void speakerGivenUpOnConnectsWhenAskedAgain() {
+        speaker.dropLinks = true;
+        DapDevice device = connect(ConnectionState.DISCONNECTED);
+        // After the retries are spent, an explicit connect still reaches the speaker.
+        speaker.dropLinks = false;
+        connect(device, ConnectionState.ACTIVE);
+        // The three failed attempts and the one that succeeds.
+        assertEquals(4, gattsMade());
+        assertEquals(ActivationState.ACTIVATE_PERMIT, device.getActivation());
     }
 
     @Test
@@ -119,6 +174,9 @@
         speaker.missing = GattUuid.VOLUME_RANGE;
         DapDevice device = connect(ConnectionState.DISCONNECTED);
         assertEquals(ActivationState.NONE, device.getActivation());
+        assertFalse(DeviceCache.getInstance().isActivated("A1B2C3"));
+        // Leaving on a missing characteristic is final: no retry follows.
+        assertEquals(1, gattsMade());
     }
 
     @Test
@@ -143,6 +201,20 @@
     }
 
     @Test
+    public void bluetoothOffWithNoActivityOpenDropsTheSpeakerButKeepsItsPermit() {
+        final DapDevice device = connect(ConnectionState.ACTIVE);
+        // No activity is built here, so Bluetooth off drops the device instead of putting it to
+        // SLEEP.
+        Phone.bluetooth(false);
+        Phone.runUntil(10000, () -> device.getState() == ConnectionState.DISCONNECTED);
+        assertTrue(DeviceCache.getInstance().isActivated("A1B2C3"));
+        Phone.bluetooth(true);
+        // The permit survives the drop, so a speaker that would refuse a new one still lets it in.
+        speaker.denyActivation = true;
+        connect(device, ConnectionState.ACTIVE);
+    }
+
+    @Test
     public void bluetoothOffPutsTheSpeakerToSleepAndOnReconnectsIt() {
         final DapDevice device = connect(ConnectionState.ACTIVE);
         // With an activity open, Bluetooth off moves the device to SLEEP rather than dropping it.
